The share action on each row always looks for the file in a "POLAR" folder at the root of external storage. That folder is fixed inside the click handler. A screen that keeps its CSV exports anywhere else, such as an app-specific directory or a per-session subfolder, cannot reuse this list. Its rows would share a path that does not exist. It should be possible to tell the list which folder its file names belong to when creating it. Code that creates the list the way it does today must keep sharing from the same "POLAR" location.

Today the adapter keeps only the list of names and an inflater. The whole idea of where those names live sits in one expression inside onClick. That expression concatenates Environment.getExternalStorageDirectory(), File.separator, the literal "POLAR/" and the row text. The result becomes a File, then a file Uri, and is attached as EXTRA_STREAM to an ACTION_SEND chooser. Nothing the caller passes can influence that path. The only inputs to the constructor are a Context and the List of names.

That is the gap. The adapter is a generic "list of exported CSV files, tap to share" component, but it can only serve one folder. If a caller lists files from a different directory, the rows still display correctly, because the text is just the list entry. The share then points at external-storage/POLAR/name. That file is either missing or, worse, a different file with the same name. The mismatch is silent: the chooser opens and the receiving app gets a Uri to the wrong place.

What I want is a way to hand the adapter a folder at construction time. The existing two-argument constructor must keep its exact behaviour. The caller in the tests builds the adapter with an activity and a list of names, then calls onItemDismiss(0) and onItemMove(0, 1). Those calls must compile and behave as they do now. So I keep that constructor and make it delegate to a new three-argument constructor that also takes a java.io.File. Passing null for that File means "use the default". The two-argument form simply passes null.

I considered storing the default folder eagerly in the two-argument constructor, as new File(Environment.getExternalStorageDirectory(), "POLAR"). That would change when getExternalStorageDirectory() is called. Today it runs on every click, not once at construction. Keeping a nullable field and resolving the default lazily preserves the current timing exactly. If the storage root reported by the platform were to differ between construction and a tap, the old adapter followed the later value, and the new default path still does. The field is final, since nothing needs to swap folders after the list is built. A caller that wants a different folder builds a new adapter, which is how the list itself is handled too.

I also considered letting the caller pass a folder name string to replace "POLAR" while keeping the external storage root. That would cover only part of the need. App-specific directories and cache directories are not under that root at all. A File is the more honest parameter and costs nothing extra.

The resolution logic moves out of onClick into two small methods. getFolder() returns the configured folder, or, when none was given, new File(Environment.getExternalStorageDirectory() + File.separator + "POLAR"). I make it public so a hosting screen can ask the adapter where it is sharing from, for example to scan the same directory when refreshing the list. A private resolveFile takes the row's CharSequence and returns new File(getFolder(), name.toString()). onClick then uses that File directly for Uri.fromFile, instead of building a string and wrapping it. The comment above the old path line describes the concatenation for "run1.csv", so it must change to describe the folder-plus-name resolution and its default.

For the default case, take an entry "run1.csv" with the storage root at /storage/emulated/0. The present lines build "/storage/emulated/0" + "/" + "POLAR/" + "run1.csv", which is /storage/emulated/0/POLAR/run1.csv. The new lines build new File("/storage/emulated/0/POLAR") and then the child "run1.csv". That is the same path, so Uri.fromFile produces the same file:///storage/emulated/0/POLAR/run1.csv. Now suppose the adapter is created with a folder /data/user/0/app/files/exports. The same entry resolves to /data/user/0/app/files/exports/run1.csv, while the present code would have produced the POLAR path regardless.

The subject line still uses viewHolder.tv_csv.getText(), so "CSV File: run1.csv" is unchanged. The MIME type, the "PFA...." text, the new-task flag and the chooser title also stay as they are. Only the source of the stream Uri is affected. The row text is still the key, exactly as before. The file name keeps coming from the TextView rather than the list, so that design choice is untouched.

A few edge cases follow from the new lines. A configured folder that does not exist is not checked. The old code did not check whether POLAR existed either, so sharing a missing file behaves the same as today. An entry containing a slash, such as "2024/run1.csv", resolves under the configured folder just as it resolved under POLAR before, because new File(parent, child) joins the two. An empty entry resolves to the folder itself in both versions. Passing null to the new constructor is explicitly the default, so there is no new failure mode there.

The header comment at the top of the class says each row's text is a file name under a "POLAR" folder in external storage. That is no longer always true. It needs to say that this is the default and that a folder can be supplied. The constructor javadoc about the list being stored by reference stays accurate and moves to the three-argument form. The two-argument form gets a short note that it uses the default folder. Dismissal and move handling do not touch paths at all, so onItemDismiss and onItemMove stay exactly as they are. The existing test expectations about dismissing index 0 and refusing a move still hold.

For tests, I would pin down three things. The first is that getFolder() on an adapter built with the two-argument constructor equals external storage plus "POLAR". The second is that an adapter built with an explicit folder returns that same File from getFolder(). The third is that clicking a bound row on such an adapter starts a chooser whose inner intent carries an EXTRA_STREAM Uri for folder/name rather than the POLAR path. A fourth case is worth having: passing null as the folder behaves identically to the two-argument constructor. That keeps the default reachable from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file names as RecyclerView rows and shares the matching file when a row is
- * tapped. Each row's text is also the file name under a "POLAR" folder in external storage, so the
- * click handler rebuilds the path from that text and sends it through a chooser as an ACTION_SEND
- * stream. Swiping a row away takes its entry out of the list. Moving rows is not supported.
+ * tapped. Each row's text is also the file name inside the adapter's folder, which is the "POLAR"
+ * folder in external storage unless another folder is passed to the constructor. The click handler
+ * resolves the file from that text and sends it through a chooser as an ACTION_SEND stream.
+ * Swiping a row away takes its entry out of the list. Moving rows is not supported.
  */
 package torvidex.polar.heart_rate_monitor.adapters;
 
@@ -29,14 +30,28 @@
     Context mcontext;
     private LayoutInflater inflator = null;
     private View view;
+    // Folder that holds the listed files; null means the default "POLAR" folder under external
+    // storage, looked up again each time a row is shared.
+    private final File folder;
+
+    /**
+     * Lists file names that live in the "POLAR" folder under external storage. Behaves like the
+     * three-argument constructor with a null folder.
+     */
+    public recyclerAdapter(Context mContext, List<String> listdataitem) {
+        this(mContext, listdataitem, null);
+    }
 
     /**
      * The list is stored by reference, not copied, so a dismissal here also removes the entry from
-     * the caller's list. The inflater is looked up once and reused for every row.
+     * the caller's list. The inflater is looked up once and reused for every row. Row names are
+     * resolved against the given folder when shared; passing null keeps the default "POLAR"
+     * folder under external storage.
      */
-    public recyclerAdapter(Context mContext, List<String> listdataitem) {
+    public recyclerAdapter(Context mContext, List<String> listdataitem, File folder) {
         this.inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listdataitem = listdataitem;
+        this.folder = folder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,22 +83,37 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For an entry "run1.csv", the path is the external storage root, then the
-                // separator, then "POLAR/run1.csv".
-                String file_path = Environment.getExternalStorageDirectory() + File.separator + "POLAR/" + viewHolder.tv_csv.getText();
+                // For an entry "run1.csv", the file is "run1.csv" inside the adapter's folder,
+                // which by default is the external storage root, then the separator, then "POLAR".
+                File file = resolveFile(viewHolder.tv_csv.getText());
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("application/csv");
                 i.putExtra(Intent.EXTRA_SUBJECT, "CSV File: " + viewHolder.tv_csv.getText());
                 i.putExtra(Intent.EXTRA_TEXT, "PFA....");
                 // A new task is needed when the context is not an Activity.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri = Uri.fromFile(new File(file_path));
+                Uri uri = Uri.fromFile(file);
                 i.putExtra(Intent.EXTRA_STREAM, uri);
                 // The chooser is started from the row view's own context, which is why the
                 // new-task flag above is added.
                 viewHolder.lcontext.startActivity(Intent.createChooser(i, "Sharing File..."));
             }
         });
+    }
+
+    /**
+     * Returns the folder the listed names are resolved against: the one passed to the constructor,
+     * or the "POLAR" folder under external storage when none was given.
+     */
+    public File getFolder() {
+        if (this.folder != null) {
+            return this.folder;
+        }
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "POLAR");
+    }
+
+    private File resolveFile(CharSequence name) {
+        return new File(getFolder(), name.toString());
     }
 
     @Override
